The trim view lets the two handles be dragged as far apart as the whole video, and there is no way to cap the selected span. Screens that only accept clips up to a certain length have to trim the result afterwards or reject it, while the user sees a selection that will not be honoured. Callers should be able to set a maximum distance between start and end, in the same units as the duration. Dragging should then stop the moving handle at that distance, and the listener should receive the capped positions. Without a limit set, behaviour stays exactly as today.

In onMove each captured handle turns its finger displacement into a pixel delta. That delta is clamped against the padding and against the other handle's touch rect. It is then converted through screenDistanceToTime and added to leftPosition or rightPosition. After both handles are handled, the listener receives onTrimPositionsChanged with the pair. The only limits are geometric: a handle cannot leave the padded track, and the two touch rects cannot cross. Nothing relates the gap between the positions to a length in position units. A caller that needs clips of bounded length has no lever, and the view will show and report any span up to duration.

I want an optional maximum span, stored as an int in the same units as duration and positions. It defaults to 0, meaning no limit, and a public setter sets it. With the default, every existing path behaves as before. EditSegmentFragment probably never calls the setter, so its setVideo call and listener keep getting exactly what they get today.

I could enforce the cap in pixels, inside the same branches that clamp delta. That means converting the maximum span to a pixel distance through updateRect's scale and comparing rect edges. The pixel clamps are already approximate because of int truncation in updateRect and screenDistanceToTime. A span limit is a promise in time units, so I would rather apply it after the conversion. Right after leftPosition is updated, if rightPosition - leftPosition exceeds the maximum, leftPosition becomes rightPosition - maxTrimDuration. The right handle gets the mirror rule: if the span is too wide, rightPosition becomes leftPosition + maxTrimDuration. Either way the moving handle is the one that gives way, and the reported pair never differs by more than the limit. The listener call that follows already reads the fields, so it reports the capped values with no change there, and the "moves clamped to zero" comment stays true.

Here is an example: width 1000, no padding, handle width 40, duration 10000, so the track is 960 px. Take left at 2500, right at 7500 and a maximum of 6000. Dragging the left handle by -120 px passes the padding check, since rect.left 240 minus 120 is still at least 0. screenDistanceToTime then gives -1250. Today leftPosition ends at 1250 with a span of 6250. With the cap, the span exceeds 6000, so leftPosition becomes 1500. Now drag the right handle by +240 px from 7500. Its rect.right is 760, and 760 + 240 is not greater than 1000, so the delta stays. The conversion gives +2500, and today rightPosition becomes 10000. With the cap it becomes 8500, since left is 2500.

When both handles are captured, the left rule runs against the old rightPosition. The right rule then runs against the already updated leftPosition. Because the right check comes last, the final pair always satisfies the limit. Moving a handle inward only shrinks the span, so the rules never fire then unless the span already exceeded the limit, and the cap never pushes a handle past the padding. leftPosition is only ever raised to a value still below rightPosition, and rightPosition is only ever lowered to a value above leftPosition.

There are two edge cases I accept. First, setVideo still neither clamps nor redraws, as the header says. If it supplies a span wider than the limit, the first drag of either handle snaps that handle in to the limit. I document this on the setter instead of silently changing setVideo. Second, if the limit is smaller in pixels than the touch rects need, the cap wins and the handles can sit closer than the rect clamp would allow. That is the caller asking for it. A zero or negative value disables the check, because every rule is guarded by maxTrimDuration > 0.

Besides the two rules in onMove, I need the field with a comment stating units and default, and the setter with its contract. The class header also says each move is clamped only to the padding and the other handle, so it gets a clause about the span limit. onTouchFinished reports the stored positions, which already obey the limit, so it needs nothing.

A test should pin down three things. With the default, the 1250 and 10000 results above are unchanged. With a limit of 6000, the same drags yield 1500 and 8500, and onTrimPositionsChanged carries those values. Inward drags with a limit set give exactly the positions they give without one.

@@ -4,7 +4,8 @@
  * through updateRect, and screenDistanceToTime converts pixel displacements back to position
  * units. A touch that lands on a handle's widened touch rect captures that handle by pointer id,
  * so two fingers can drag both handles at once. Each move is clamped to the padding and against
- * the other handle, then reported through onTrimPositionsChanged; lifting the last capturing
+ * the other handle and, when a maximum span is set, keeps the moving handle no further than that
+ * span from the other one, then reported through onTrimPositionsChanged; lifting the last capturing
  * pointer, or a cancel, reports the final pair again together with onTrimPositionsChangeFinished.
  * setVideo supplies duration and initial positions, and it neither redraws nor clamps them.
  */
@@ -51,6 +52,12 @@
     private int duration = 1;
     private int leftPosition;
     private int rightPosition;
+
+    /**
+     * Largest allowed distance between leftPosition and rightPosition, in the same units as
+     * duration, enforced while a handle is dragged; 0 or less means no limit, which is the default.
+     */
+    private int maxTrimDuration = 0;
 
     /**
      * Id of the pointer dragging each handle, or null when that handle is free; onMove reads these
@@ -243,6 +250,11 @@
 
             // The compound assignment narrows the long result back into the int field.
             leftPosition += screenDistanceToTime(delta, trimWidth);
+
+            // The left handle gives way when the span would exceed the maximum.
+            if (maxTrimDuration > 0 && rightPosition - leftPosition > maxTrimDuration) {
+                leftPosition = rightPosition - maxTrimDuration;
+            }
         }
         if (rightItemEventPointerId != null) {
             int pointerIndex = event.findPointerIndex(rightItemEventPointerId);
@@ -266,6 +278,12 @@
             }
 
             rightPosition += screenDistanceToTime(delta, trimWidth);
+
+            // Checked against the already updated leftPosition, so the reported pair always obeys
+            // the maximum span even when both handles move at once.
+            if (maxTrimDuration > 0 && rightPosition - leftPosition > maxTrimDuration) {
+                rightPosition = leftPosition + maxTrimDuration;
+            }
         }
         // The listener hears every move, including moves clamped to zero.
         if (onTrimPositionsChangeListener != null) {
@@ -349,6 +367,15 @@
     }
 
 
+    /**
+     * Limits how far apart the two handles can be dragged, in the same units as duration; 0 or a
+     * negative value removes the limit. Positions already set are not adjusted until a handle is
+     * dragged, at which point the dragged handle is pulled within the limit.
+     */
+    public void setMaxTrimDuration(int maxTrimDuration) {
+        this.maxTrimDuration = maxTrimDuration;
+    }
+
     public void setOnTrimPositionsChangeListener(OnTrimPositionsChangeListener onTrimPositionsChangeListener) {
         this.onTrimPositionsChangeListener = onTrimPositionsChangeListener;
     }
